Left and right do nothing useful in the menus today. On the options screen the sound, vibration and hint toggles can only be changed by fire, even though the selected option is drawn with arrows on both sides. On longer lists, such as the main menu with eight options and only a few rows visible, the only way to reach the bottom is one step at a time. Left and right should flip a toggle option's setting directly, and on any other option they should jump the selection by a visible page. That page jump wraps at either end, just as up and down do.

In Update, the right and left keys both call ExcecuteMenuString. Right passes direction 1 and left passes direction -1. The first thing ExcecuteMenuString does, after zeroing m_currentItemTicksElapsed, is return for any nonzero direction. The comment above those branches says exactly that: the two keys only reset the item timer. On a phone keypad both keys are always in reach, so the menu simply ignores them.

The controls would most naturally serve two kinds of option. The first kind is the toggles. Option 17 shows string 18 or 19 depending on Sound.isEnabled(). Option 23 shows 24 or 25 from Hints.m_showHints. Options 42 and 43 follow Sound.IsVibrationEnabled(). Options 17, 23 and 42 live on menus 4 and 18, and a player adjusting settings expects left and right to change a value in place. The second kind is every other option on a list longer than the visible window. For those, stepping with up and down is slow, and a page jump is the usual meaning of the horizontal keys.

The plan is to give left and right that split meaning. If the selected option is a toggle, its setting flips. Otherwise the selection jumps by one window. I would keep this out of ExcecuteMenuString. That method is the fire path, and its switch mixes real actions such as state switches, pushes and saves with the toggles. Routing left and right through it would mean guarding every case against direction. Instead, Update calls a new ChangeMenuOption(stringId, direction). It returns true when it handled a toggle and false otherwise, and on false Update falls back to a page move. ExcecuteMenuString then stays the fire-only path, and its "Only fire, direction 0, acts" comment stays true. I extend that comment to say where left and right now go.

To avoid two copies of the toggle logic, I pull the sound toggle into ToggleSound and the vibration toggle into ToggleVibration. ToggleSound keeps the music rule exactly: flip Sound.SetEnabled, and when sound ends up on, play music 0 if StateMachine.m_stateStack[0] is 8, else music 14. ToggleVibration flips Sound.SetVibration and calls Sound.Vibrate() as confirmation. Cases 17 and 42/43 in ExcecuteMenuString then call these helpers, so fire behaves exactly as before. Hints is a single assignment, and ChangeMenuOption flips it directly for 23 and also for 37, which fire treats the same way.

I considered whether right should mean "on" and left "off". Every setting here has two states. With that mapping, pressing right on a setting that is already on would do nothing visible, which feels broken. Flipping on either direction guarantees every press changes the text on screen. It also matches what fire already does for these options. The direction argument is still passed, so a setting with more than two values could later use it. ChangeMenuOption returns false for direction 0 so it is never mistaken for the fire path.

For the page move, the size of a page is only known in Paint. Paint computes heightItem from the font height plus line spacing plus 2, then displayItems = 65 / heightItem. I do not want Update to call Text.SetFont and measure fonts itself, because that would change font state in the middle of game logic. Instead, Paint stores displayItems in a new static m_displayItems, and Update reads it. Until the first Paint the field is 0, so MovePage uses Math.max(1, m_displayItems) and degrades to a single step rather than not moving. In practice a menu reads keys only after the Update that switches it on, after a frame has normally been painted, and the font does not change between menus, so the stored value is the right one.

MovePage clamps at the ends, but a jump that starts on the last option wraps to the first, and a jump that starts on the first wraps to the last. This mirrors how up and down wrap. It also means a player holding right keeps cycling instead of getting stuck at the bottom. Like the up and down branches, it resets m_currentItemTicksElapsed and m_hintTicksElapsed so the hint line restarts for the new selection. That also keeps the field comment ("moving, configuring or executing resets it") accurate. A successful toggle resets the item timer, as ExcecuteMenuString did, but not the hint timer, because the selection has not changed.

Take the main menu with IGP available: options 10, 9, 11, 41, 33, 21, 35, 7. With rows of 14 pixels, 65 / 14 gives 4 visible. Today, right from index 0 leaves the index at 0. With the change, right from 0 goes to min(0 + 4, 7) = 4, which is option 33. Right again goes to min(8, 7) = 7, option 7. A third right wraps to 0. Left from 0 goes to 7, and left from 7 goes to max(3, 0) = 3. Paint's existing window loops then slide m_startIndex so the selection stays visible. For index 4 with start 0 and end 4, the end moves once, giving start 1.

On options menu 4 (17, 42, 23, 44) with sound on, the current code leaves sound on when right is pressed on 17. With the change, sound turns off and the label switches from 18 to 19. A second press turns it back on and starts music 14, or music 0 when the state stack's bottom entry is 8. On option 44, which is not a toggle, right from index 3 is already the last index, so it wraps to 0.

The two-answer menus 1, 8, 9, 10, 12 and 17 also benefit. With two options and a page of 4, right from 0 lands on 1, and right from 1 wraps to 0. So left and right just alternate between the two answers, which is what a player would expect on a yes/no prompt. Nothing is confirmed until fire, so no answer can be chosen by accident.

Menus without options are unaffected. Update still returns before reading keys when m_currentStrings is null, so MovePage never sees a null array. The back and fire branches are untouched, and so are CanExitMenu and the up and down branches.

Callers see no API change. ChangeMenuOption, MovePage and the two toggle helpers are private. m_displayItems is a new package-level static, like m_startIndex, and nothing else reads it yet. SetMenuIndex, m_currentIndex and m_currentId keep their meaning. The class comment at the top describes Update's key handling, so I update it to mention that left and right now change toggles or jump a page.

A test should pin down a few things. Right on the main menu from index 0 should give m_currentIndex 4 when four rows fit. Right from the last index should give 0, and left from 0 should give the last index. On menu 4, right on option 17 should flip Sound.isEnabled(), and so should left. A toggle press should leave m_currentIndex unchanged. Fire on 17 should still flip sound with the same music choice as before.

@@ -2,8 +2,9 @@
  * Runs a stack-based menu whose options are string ids. ConfigMenu fills the option list, title,
  * subtitle and softkeys for a menu id. Push saves the current id and selection in fixed arrays
  * before opening another menu, and Pop restores them. Update reads one key press per call, moves
- * the wrapping selection or hands fire to ExcecuteMenuString, and Paint draws a scrolling window
- * of the options. Opening a menu only sets a pending flag: the next Update turns the menu on and
+ * the wrapping selection, lets left and right change a toggle option or jump a page, or hands
+ * fire to ExcecuteMenuString, and Paint draws a scrolling window of the options. Opening a menu
+ * only sets a pending flag: the next Update turns the menu on and
  * the one after clears the flag. Initialize must run before Push, Pop or InStack, which index the
  * stack arrays.
  */
@@ -60,6 +61,11 @@
      * First visible option; Paint shifts it so the selection stays inside the visible window.
      */
     static int m_startIndex;
+    /**
+     * Number of options that fit in the visible window, as last computed by Paint; Update jumps
+     * this many options with left and right. Zero until the first Paint.
+     */
+    static int m_displayItems;
     /**
      * Drives the scroll position of the hint line in Paint.
      */
@@ -396,16 +402,59 @@
         // right
         else if (Keys.IsKeyPressed(2064))
         {
-            // Left and right pass directions 1 and -1, but ExcecuteMenuString returns early for
-            // any nonzero direction, so they only reset the item timer.
-            ExcecuteMenuString(m_currentStrings[m_currentIndex], 1);
+            // Right and left change the setting of a toggle option in place; on any other option
+            // they jump the selection a page down or up.
+            if (!ChangeMenuOption(m_currentStrings[m_currentIndex], 1))
+            {
+                MovePage(1);
+            }
         }
         // left
         else if (Keys.IsKeyPressed(520))
         {
-            ExcecuteMenuString(m_currentStrings[m_currentIndex], -1);
-        }
-        
+            if (!ChangeMenuOption(m_currentStrings[m_currentIndex], -1))
+            {
+                MovePage(-1);
+            }
+        }
+        
+    }
+
+    /**
+     * Moves the selection by one window of options, as many as Paint last found room for, and
+     * stops at the first or last option; a jump that starts on that option wraps to the other
+     * end instead, as up and down do.
+     */
+    private static void MovePage(int direction)
+    {
+        int last = m_currentStrings.length - 1;
+        int page = Math.max(1, m_displayItems);
+
+        m_currentItemTicksElapsed = 0;
+        m_hintTicksElapsed = 0;
+
+        if (direction > 0)
+        {
+            if (m_currentIndex >= last)
+            {
+                m_currentIndex = 0;
+            }
+            else
+            {
+                m_currentIndex = Math.min(m_currentIndex + page, last);
+            }
+        }
+        else
+        {
+            if (m_currentIndex <= 0)
+            {
+                m_currentIndex = last;
+            }
+            else
+            {
+                m_currentIndex = Math.max(m_currentIndex - page, 0);
+            }
+        }
     }
 
     /**
@@ -443,6 +492,8 @@
         // height 10 and spacing 2, rows are 14 and 65 / 14 gives 4 visible options.
         int heightItem = Text.GetHeight() + Text.GetLineSpacing() + 2;
         int displayItems = 65 / heightItem;
+        // Kept for Update, which jumps this many options with left and right.
+        m_displayItems = displayItems;
         // Exclusive end of the visible window.
         int lastIndex = Math.min(m_startIndex + displayItems, m_currentStrings.length);
         
@@ -667,7 +718,8 @@
     {
         m_currentItemTicksElapsed = 0;
 
-        // Only fire, direction 0, acts.
+        // Only fire, direction 0, acts; left and right go through ChangeMenuOption or move the
+        // selection a page instead.
         if (direction != 0)
         {
             return;
@@ -856,21 +908,7 @@
                 break;
 
             case 17:
-                // When sound is turned on, music 0 plays if the bottom of the state stack is state
-                // 8, otherwise music 14.
-                Sound.SetEnabled(!Sound.isEnabled());
-                if (Sound.isEnabled())
-                {
-                    if (StateMachine.m_stateStack[0] == 8)
-                    {
-                        SoundThread.PlayMusic(0, false);
-                    }
-                    else
-                    {
-                        SoundThread.PlayMusic(14, false);
-                    }
-                }
-
+                ToggleSound();
                 break;
 
             case 20:
@@ -931,10 +969,7 @@
 
             case 42:   
             case 43:               
-                // The new vibration state is confirmed with a vibration, and the option's text
-                // follows it through GetMenuString.
-                Sound.SetVibration(!Sound.IsVibrationEnabled());
-                Sound.Vibrate();
+                ToggleVibration();
                 break;
 
             case 44: 
@@ -944,6 +979,72 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Changes the setting behind a toggle option from left or right and returns true; returns
+     * false for any other option so that the caller can move the selection instead. Every setting
+     * here has two states, so either direction flips it, the same as fire does.
+     */
+    private static boolean ChangeMenuOption(int stringId, int direction)
+    {
+        if (direction == 0)
+        {
+            return false;
+        }
+
+        switch (stringId)
+        {
+            case 17:
+                ToggleSound();
+                break;
+
+            case 23:
+            case 37:
+                Hints.m_showHints = !Hints.m_showHints;
+                break;
+
+            case 42:
+            case 43:
+                ToggleVibration();
+                break;
+
+            default:
+                return false;
+        }
+
+        m_currentItemTicksElapsed = 0;
+        return true;
+    }
+
+    /**
+     * Flips sound; when it is turned on, music 0 plays if the bottom of the state stack is state
+     * 8, otherwise music 14.
+     */
+    private static void ToggleSound()
+    {
+        Sound.SetEnabled(!Sound.isEnabled());
+        if (Sound.isEnabled())
+        {
+            if (StateMachine.m_stateStack[0] == 8)
+            {
+                SoundThread.PlayMusic(0, false);
+            }
+            else
+            {
+                SoundThread.PlayMusic(14, false);
+            }
+        }
+    }
+
+    /**
+     * Flips vibration and confirms the new state with a vibration; the option's text follows it
+     * through GetMenuString.
+     */
+    private static void ToggleVibration()
+    {
+        Sound.SetVibration(!Sound.IsVibrationEnabled());
+        Sound.Vibrate();
     }
 
     /**
